FieldMapLayerEditActivity builds its closing result in three separate places: a successful finish, an unsuccessful finish, and a plain back press. Each one creates an intent, repeats the "EXTRA_MAP_TILE_TYPE" string and sets the result by hand, so a typo or a forgotten extra in one of them would silently lose the chosen map type. The top bar's layout is also nested deep inside onCreate, mixed with event wiring. Make the closing result come from one place and make onCreate easier to read. Result codes, the extra, back handling and the look of the screen must stay the same.

The activity closes in two situations, and between them they build the result three times. When the view model emits LayerEditSingleAction.Finish, the handler checks it.result and goes into one of two branches. When the user presses back and the map is not expanded, the BackHandler does the same work once more. All three copies create an Intent, put mapTypePref under "EXTRA_MAP_TILE_TYPE", call setResult and then reach finish().

The two Finish branches differ in a single token, RESULT_OK against RESULT_CANCELED. Everything else in them is identical, including the local variable name, so a reader has to compare them line by line to learn that the result flag only selects the code. The back press copy is the cancelled branch again, with finish() directly after setResult.

The weak point is the key. It is a bare string literal written three times, and the compiler has no opinion on whether the three agree. If one is mistyped, the activity still closes normally and the receiver probably falls back to some default map type, which is hard to trace to this screen. Another closing path added later would have to remember the extra as well.

I want one private member function, finishWithMapType, that takes the result code and the map type, sets the result and finishes. The key becomes a private constant in the companion object, next to FIELD_MAP_LAYER_ID_KEY. Its value stays exactly "EXTRA_MAP_TILE_TYPE", because whoever receives the result has to look up that same string.

I pass the map type as a parameter instead of letting the function read the preference itself. mapTypePref is a variable that the lambdas in onCreate capture, so a member function has no access to it. Turning it into a property of the class would remove the parameter, but its delegate would then be constructed along with the activity, possibly before the context is usable for preferences. I would have to check the delegate's implementation to be sure, and one Int parameter is a cheap way to avoid the question.

The moment of the read matters, and it does not move. Today mapTypePref is read inside the handler, just before the result is set. As an argument to finishWithMapType it is still evaluated inside the same handler, when the action arrives or when back is pressed. A map type chosen a second before closing is therefore still the one that goes out.

Take a Finish action with result true while mapTypePref holds 3. The present code takes the first branch, puts 3 in the extra, sets RESULT_OK and finishes. In the new form the if expression yields RESULT_OK, finishWithMapType puts the same 3 under the same key, sets the result and finishes. With result false, the only difference in either form is RESULT_CANCELED.

Now take a back press with mapTypePref at 3. If isMapExpanded is true, the handler sends LayerEditEvent.OnMapExpand and the activity stays open, and I leave that branch alone. If it is false, the present code sets RESULT_CANCELED with 3 and finishes, and finishWithMapType(RESULT_CANCELED, mapTypePref) does the same. The back path never reports success, and that has to remain so.

The other thing that makes onCreate hard to follow is the top bar. The BeeDarkTopAppBar call holds the home icon, the map layer menu, a spacer, the save button and an empty title, all nested under setContent, ApplicationTheme and Scaffold. The three callbacks that matter to the activity are scattered through that layout. I move the layout to a private composable in the same file, LayerEditTopBar, which takes the current map type and three callbacks. The call in onCreate then shows only what the activity does when something is pressed.

I keep the callbacks in the activity instead of handing the view model to the composable. The menu callback has to write mapTypePref and also send OnMapTypeChange, and the home icon needs onBackPressedDispatcher. Both belong to the activity, so a composable that receives plain functions stays free of them. The comment about going through the dispatcher moves with that callback to the call site, where the BackHandler it mentions is still further down in the same function.

The home icon deserves care, because calling finishWithMapType from it directly would look like a tempting simplification. That would skip the expanded map check: today pressing the icon while the map is expanded goes through the dispatcher and collapses the map first. So onHomeClick calls onBackPressedDispatcher.onBackPressed() as before, and the icon behaves like system back.

Reading state.value.mapType at the LayerEditTopBar call shifts the read from the actions lambda to the topBar lambda. A change of map type may therefore recompose slightly more of the bar than before, which is negligible for one icon, one menu and one button. The parameter is declared as Int, which fits how the menu's value is written into mapTypePref and put into the result; the state's mapType is probably a plain Int too, and the compiler will confirm it.

Nothing outside has to follow. The layer list fragment refers to the activity by its class, and a Robolectric test builds it from an intent and runs setup(). The class name, FIELD_MAP_LAYER_ID_KEY and its value are untouched, and both new functions and the new constant are private. The only new import is Composable, for the annotation on the top bar.

For tests, the useful thing to pin down is the result contract, not the helper itself. A Robolectric test can press back on a collapsed map and check that the activity is finishing, that the result code is RESULT_CANCELED and that the intent carries the stored map type under the literal "EXTRA_MAP_TILE_TYPE". The same check for a Finish action with true and with false covers the other two paths. Spelling the key out in the test keeps it independent of the constant, so an accidental change of the value would fail. A press on the home icon with the map expanded should leave the activity open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -65,21 +66,13 @@
                 viewModel.sendEvent(LayerEditEvent.OnMapTypeChange(mapTypePref))
             }
 
-            // A result of true maps to RESULT_OK and anything else maps to RESULT_CANCELED. Both
-            // branches attach the map type the preference holds at that moment.
+            // A result of true maps to RESULT_OK and anything else maps to RESULT_CANCELED. Either
+            // way the result carries the map type the preference holds at that moment.
             viewModel.action.ObserveAsEvents {
                 when (it) {
                     is LayerEditSingleAction.Finish -> {
-                        if (it.result) {
-                            val intent = Intent()
-                            intent.putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                            setResult(RESULT_OK, intent)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                            setResult(RESULT_CANCELED, intent)
-                        }
-                        finish()
+                        val resultCode = if (it.result) RESULT_OK else RESULT_CANCELED
+                        finishWithMapType(resultCode, mapTypePref)
                     }
                 }
             }
@@ -87,36 +80,17 @@
             ApplicationTheme {
                 Scaffold(
                     topBar = {
-                        BeeDarkTopAppBar(
-                            navigationIcon = {
-                                HomeButtonIcon {
-                                    // Going through the dispatcher lets the BackHandler below
-                                    // handle the home icon exactly like system back, including
-                                    // collapsing an expanded map first.
-                                    onBackPressedDispatcher.onBackPressed()
-                                }
+                        LayerEditTopBar(
+                            mapType = state.value.mapType,
+                            // Going through the dispatcher lets the BackHandler below handle the
+                            // home icon exactly like system back, including collapsing an
+                            // expanded map first.
+                            onHomeClick = { onBackPressedDispatcher.onBackPressed() },
+                            onMapTypeChange = {
+                                mapTypePref = it
+                                viewModel.sendEvent(LayerEditEvent.OnMapTypeChange(it))
                             },
-                            actions = {
-                                CommonMapLayerMenu(
-                                    selectedMode = state.value.mapType,
-                                    menuItems = mapTypeMenuItems,
-                                    onModeChanged = {
-                                        mapTypePref = it
-                                        viewModel.sendEvent(LayerEditEvent.OnMapTypeChange(it))
-                                    }
-                                )
-
-                                Spacer(modifier = Modifier.width(PaddingsDefaults.paddingMedium))
-
-                                BeeButton(
-                                    modifier = Modifier.wrapContentSize(),
-                                    onClick = {
-                                        viewModel.sendEvent(LayerEditEvent.Save)
-                                    },
-                                    content = { Text(text = stringResource(R.string.common_save)) }
-                                )
-                            },
-                            title = {}
+                            onSaveClick = { viewModel.sendEvent(LayerEditEvent.Save) }
                         )
                     },
                 ) {
@@ -139,13 +113,21 @@
                 if (viewModel.state.value.isMapExpanded) {
                     viewModel.sendEvent(LayerEditEvent.OnMapExpand)
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                    setResult(RESULT_CANCELED, intent)
-                    finish()
+                    finishWithMapType(RESULT_CANCELED, mapTypePref)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen with [resultCode]. Every way of closing goes through here, so the caller
+     * always gets the chosen map type back.
+     */
+    private fun finishWithMapType(resultCode: Int, mapType: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_MAP_TILE_TYPE, mapType)
+        setResult(resultCode, intent)
+        finish()
     }
 
     override fun onStart() {
@@ -163,5 +145,46 @@
          * Callers put the layer id under this key when starting the activity.
          */
         const val FIELD_MAP_LAYER_ID_KEY = "FIELD_MAP_LAYER_ID_KEY"
+
+        /**
+         * The chosen map type is returned under this key in every activity result.
+         */
+        private const val EXTRA_MAP_TILE_TYPE = "EXTRA_MAP_TILE_TYPE"
     }
 }
+
+/**
+ * Top bar of the layer editor: home icon, map type menu and save button. It only lays them out;
+ * the activity decides what each callback does.
+ */
+@Composable
+private fun LayerEditTopBar(
+    mapType: Int,
+    onHomeClick: () -> Unit,
+    onMapTypeChange: (Int) -> Unit,
+    onSaveClick: () -> Unit
+) {
+    BeeDarkTopAppBar(
+        navigationIcon = {
+            HomeButtonIcon {
+                onHomeClick()
+            }
+        },
+        actions = {
+            CommonMapLayerMenu(
+                selectedMode = mapType,
+                menuItems = mapTypeMenuItems,
+                onModeChanged = { onMapTypeChange(it) }
+            )
+
+            Spacer(modifier = Modifier.width(PaddingsDefaults.paddingMedium))
+
+            BeeButton(
+                modifier = Modifier.wrapContentSize(),
+                onClick = { onSaveClick() },
+                content = { Text(text = stringResource(R.string.common_save)) }
+            )
+        },
+        title = {}
+    )
+}
